When an element is opened without forcing, the outcome outside private mode is inconsistent and partly wrong. Office documents are handed to Explorer in every mode except online mode, so in any other shared mode the file opens on the server's own desktop and the user gets nothing back. CAD, video, archive, JetStream and ReCap elements without a cube map silently return a do-nothing action outside private mode, even though a forced open of the same element serves the file. Outside private mode nothing should ever open on the host, and these files should reach the user the way a forced open already delivers them.

The decoding method has two halves. The forced-open half is careful about server mode. Inside its private branch it starts local viewers. Its non-private branch says outright that nothing can run on the host, so it sets a new window and builds the "/b/e/s" serve URL. The non-forced half is a switch on the mime type, and each case decides on its own what to do about the mode. The cases do not agree.

The worst case is the office document group, DOC through ODP. It tests `serverMode.isOnlineMode()` and serves only in that mode. Everything else falls to `WindowsExplorer.open(target)`. The comment above it even says "Every other mode opens the target with Explorer." So a mode that is neither private nor online launches the document on the machine running the service. The remote user gets back a NOP action that carries only the title. Every other host launch in the class sits behind `isPrivate()`, so this group is the odd one out, and it is a real defect.

The second problem is a gap. CAD, MicroStation, Revit, Navisworks, the video formats and the archives all open only when `isPrivate()` holds. JetStream is explored only in private mode, and ReCap without a cubic size does something only in private mode. In any other mode these cases return an untouched NOP. Yet the forced-open branch, given the very same element outside private mode, serves it in a new window. A plain click therefore does nothing at all, while the forced path delivers the file. That disagreement between the two paths is what I want to remove.

The PDF case already has the right shape: Explorer in private mode, otherwise `setNewWindow(true)` plus `resolveServeAction`. The forced branch repeats the same pair in its outer else. I will put that rule in one protected method in the resolve family. It takes the server mode, the merged project, the action, the element, the node and the target string. In private mode it calls Explorer. Otherwise it sets a new window and builds the serve URL. The PDF case, the CAD/video/archive group, both fallbacks of the forced branch, JetStream and ReCap's non-private path will all go through it. Then the "what happens to a local file outside private mode" decision lives in one place and cannot drift again.

I considered a different fix: adding `isPrivate()` checks to the document case and leaving the NOP cases alone. That closes the host-launch defect but keeps the silent clicks, and it leaves five separate copies of the same mode test. I also considered making the switch fall through to the forced-open code outside private mode. But the forced branch also handles PVZ measurement and Truview markup, so sharing it wholesale would pull in behaviour the switch must not have.

The documents need care. In online mode they are served today without a new window, and I do not want to change that. So they do not use the shared helper's new-window serve. They keep their own branch. Explorer is used only when the mode is private and not online. Every other mode, online included, gets `resolveServeAction` with `newWindow` left at its default of false. Writing the condition as `isPrivate() && !isOnlineMode()` keeps online mode exactly as it is even if some mode reports both flags. The only mode whose result changes for documents is the one that is neither private nor online, and there the launch on the host becomes a served URL.

For ReCap I reorder the conditions. The cubic-size check still comes first, so a ReCap element with a cube map stays a panorama in every mode. Next comes `!serverMode.isPrivate()`, which goes to the shared helper and serves the file. In private mode the remaining branches are the same as today: Explorer when `RecapWindowRegistry.existsRecap()` is true, and the "missing ReCap" notification otherwise. A side effect is that the registry is no longer queried outside private mode, which it had no reason to be.

JetStream keeps `jetStreamViewer.explore(target)` in private mode. Outside it, the case now serves the file through the helper, the same thing the forced branch does today for a JetStream element, since that branch's non-private else serves anything other than PVZ and VPZ. Whether a served JetStream target is useful to the client depends on what the serve endpoint does with it. That is probably fine, because forced opens already produce exactly that URL. It still has to be checked against the endpoint.

In the forced branch nothing changes in behaviour. The last fallback inside the private chain runs only in private mode, so the helper opens Explorer there. The outer else runs only outside private mode, so the helper sets a new window and serves. Both were written out by hand before. Routing them through the same method is what keeps the forced and non-forced halves in step.

The target string matters for all of this. It is computed for every type except MAP, SCALYPSO, PVZ and VPZ, and of those four only MAP and SCALYPSO reach the helper, through the forced branch's outer else outside private mode. In private mode, MAP in the forced branch still goes to zoomify and SCALYPSO keeps its own launcher, and PVZ/VPZ go to the measurement panorama in every mode. So the helper receives a null target only outside private mode, where it does not read the target. The serve action also ignores the node, so no nodeId or parentId is appended, the same as every serve URL today. The title set earlier, either the node name or the element name plus type name, survives because `resolveServeAction` does not touch it.

Here is one example. A DOCX node in a mode that is neither private nor online, with project id p, bucket hash b and hash h. Today Explorer opens the target on the host, and the client gets type NOP, open type NONE, no action and the node name as title. Afterwards nothing starts on the host, and the client gets type OPEN, open type SERVE, action "/b/e/s/p/b/h", newWindow false and the same title. The same DOCX in online mode gives that served result both before and after.

A second example. A CAD element reached without a node in online mode. Today the result is NOP with the title "name" plus the CAD type name. Afterwards it is OPEN/SERVE with action "/b/e/s/p/b/h" and newWindow true, the same action a forced open of that element already returns. In private mode the CAD element still opens in Explorer and the action stays NOP.

Several comments become false and must be mended. The class header should say that outside private mode no branch starts a program on the host. The ReCap, JetStream, CAD and document comments must stop promising NOP, or Explorer "in every other mode". The new method needs a short description of the rule it enforces. The callers are the two ajax controllers, which pass the result straight to the client. Their signatures do not change. The only visible difference is the served actions, in place of NOP or a host launch, outside private mode.

A test should fix the server mode in the context holder and check the returned action for each group. Documents in a mode neither private nor online should give SERVE with no new window. Documents in online mode should stay unchanged. CAD, video, archive, JetStream and cube-less ReCap outside private mode should give SERVE with a new window. ReCap with a cubic size should stay PANO in every mode. In private mode, each of these should still return NOP, or NOTIFY when ReCap is missing. The test should also assert that a forced and a non-forced open of the same CAD element outside private mode return the same action string.

@@ -4,9 +4,10 @@
  * a notification. The public entry points load the node or element through ProjectElementService
  * and delegate to decodeAction. decodeAction picks a branch from the mime type, the server mode
  * and forceActionOpen. In private server mode many branches start a program on the host as a side
- * effect, so the action returned stays NOP unless a viewer is missing. The resolve* helpers fill
- * the shared action object, and addParentIfAvailable appends node query parameters after the URL
- * is set.
+ * effect, so the action returned stays NOP unless a viewer is missing. Outside private mode no
+ * branch starts a program on the host: a file that would be opened locally is served by URL
+ * instead, whether or not the open is forced. The resolve* helpers fill the shared action object,
+ * and addParentIfAvailable appends node query parameters after the URL is set.
  */
 package co.melnoria.plantview.local.components.service;
 
@@ -465,13 +466,12 @@
 					} else if (MimeTypes.MAP.is(bucketElement)) {
 						resolveZoomifyAction(projectMerged, clientAction, bucketElement, node);
 					} else {
-						WindowsExplorer.open(target);
+						resolveLocalOpenAction(serverMode, projectMerged, clientAction, bucketElement, node, target);
 					}
 				} else {
 					// Outside private mode nothing can run on the host, so the file is served by
 					// URL in a new window.
-					clientAction.setNewWindow(true);
-					resolveServeAction(projectMerged.getPartitionKey(), clientAction, bucketElement, node);
+					resolveLocalOpenAction(serverMode, projectMerged, clientAction, bucketElement, node, target);
 				}
 			}
 			return clientAction;
@@ -497,12 +497,15 @@
 
 			case RECAP:
 				// RECAP with a cubic size opens as a panorama in every mode. Without one, private
-				// mode launches ReCap or notifies that it is missing, and other modes return NOP.
+				// mode launches ReCap or notifies that it is missing, and other modes serve the
+				// file in a new window, as a forced open does.
 				if (Objects.nonNull(bucketElement.getCubic().getSize())) {
 					resolvePanoramaAction(projectMerged, clientAction, bucketElement, node);
-				} else if (RecapWindowRegistry.existsRecap() && serverMode.isPrivate()) {
+				} else if (!serverMode.isPrivate()) {
+					resolveLocalOpenAction(serverMode, projectMerged, clientAction, bucketElement, node, target);
+				} else if (RecapWindowRegistry.existsRecap()) {
 					WindowsExplorer.open(target);
-				} else if (serverMode.isPrivate()) {
+				} else {
 					resolveNotifyAction(clientAction,
 							/* title */ messages.getMessage("txt.autodesk_recap.missing_title"),
 							/* body */ messages.getMessage("txt.autodesk_recap.missing_body"));
@@ -510,9 +513,12 @@
 				break;
 
 			case JETSTREAM:
-				// JetStream elements are explored only in private mode. Other modes return NOP.
+				// JetStream elements are explored in private mode. Other modes serve the file in a
+				// new window, as a forced open does.
 				if (serverMode.isPrivate()) {
 					jetStreamViewer.explore(target);
+				} else {
+					resolveLocalOpenAction(serverMode, projectMerged, clientAction, bucketElement, node, target);
 				}
 				break;
 
@@ -532,10 +538,9 @@
 			case RAR:
 			case X_7Z:
 
-				// CAD, video and archive files open only in private mode. Other modes return NOP.
-				if (serverMode.isPrivate()) {
-					WindowsExplorer.open(target);
-				}
+				// CAD, video and archive files open with Explorer in private mode. Other modes
+				// serve the file in a new window, as a forced open does.
+				resolveLocalOpenAction(serverMode, projectMerged, clientAction, bucketElement, node, target);
 				break;
 
 			// Text document formats...
@@ -551,12 +556,12 @@
 			case ODT:
 			case ODS:
 			case ODP:
-				// Online mode serves the document. Every other mode opens the target with
-				// Explorer.
-				if (serverMode.isOnlineMode()) {
+				// Only private mode may open the target with Explorer on the host. Online mode and
+				// every other mode serve the document without asking for a new window.
+				if (serverMode.isPrivate() && !serverMode.isOnlineMode()) {
+					WindowsExplorer.open(target);
+				} else {
 					resolveServeAction(projectMerged.getPartitionKey(), clientAction, bucketElement, node);
-				} else {
-					WindowsExplorer.open(target);
 				}
 				break;
 
@@ -573,12 +578,7 @@
 						return clientAction;
 					}
 				}
-				if (serverMode.isPrivate()) {
-					WindowsExplorer.open(target);
-				} else {
-					clientAction.setNewWindow(true);
-					resolveServeAction(projectMerged.getPartitionKey(), clientAction, bucketElement, node);
-				}
+				resolveLocalOpenAction(serverMode, projectMerged, clientAction, bucketElement, node, target);
 				break;
 			case MAP:
 			// Maps and JPEG/PNG images open in the zoomify viewer in every mode.
@@ -702,6 +702,22 @@
 	}
 
 	/**
+	 * The one rule for a file that would be opened locally. Private mode opens the target with
+	 * Explorer on the host, and the action stays NOP. Every other mode must not start anything on
+	 * the host, so the file is served by URL in a new window instead.
+	 */
+	protected void resolveLocalOpenAction(ServerMode serverMode, ProjectMerged projectMerged,
+			final ProjectClientAction clientAction, BucketElement bucketElement, ProjectElementNode node,
+			String target) {
+		if (serverMode.isPrivate()) {
+			WindowsExplorer.open(target);
+		} else {
+			clientAction.setNewWindow(true);
+			resolveServeAction(projectMerged.getPartitionKey(), clientAction, bucketElement, node);
+		}
+	}
+
+	/**
 	 * Markup present saves "<uuid>.xml". No markup deletes any file for the uuid. I/O errors are
 	 * only logged, so the caller still opens the viewer.
 	 */
